An order filter can carry several statuses in one combined mask, but the status class only gives out the mask of a single status. Code that holds a combined value must do its own bit arithmetic, and "All", whose mask is zero, is easy to get wrong. Let callers get the statuses behind a combined mask, and ask whether one status is part of it. Bits that match no status should be refused.

Today the mask side of this class goes one way. bitMask() returns the mask of one status, so combining statuses is easy, but nothing here leads back from a combined value. The only lookup is valueOf, which takes a code. Given 9, which stands for WAITING and FILLED together, a caller has to loop over VALUES and test the bits against bitMask() itself.

That test has a trap. ALL has the mask 0, so the usual check that (filterMask & mask) == mask holds for ALL against every value, and 9 would come out as ALL, WAITING and FILLED. Checking for a nonzero result fails the other way: ALL never matches, not even for 0. The class that defines the masks should settle this once. I treat zero as its own case: ALL is part of a combined mask only when that mask is zero, and any other status is part of it when its bit is set.

I put that rule in an instance method, isIncludedIn, next to bitMask(), and build the static valuesOf on top of it, so the two answers cannot drift apart. A lookup by mask through a second map would only serve single statuses, because combined values would not be keys in it. valuesOf walks VALUES, so the result follows declaration order, which is also the order the filter screen gets when it loops over that list. It fills a new list each time, so a caller can change the result without touching the shared one.

Bits that belong to no status need a decision. Dropping them silently would turn 128 into an empty list and 129 into WAITING alone, and the caller would show a filter that differs from the one it was handed. valueOf already answers an unknown code with IllegalArgumentException, so I do the same for masks: valuesOf clears the bits of each status it finds and throws if anything is left. isIncludedIn stays a plain yes or no question and ignores foreign bits, so WAITING is included in 129, while ALL is not included in 128 because that value is not zero.

With the new methods, 9 gives WAITING then FILLED, 0 gives ALL alone, and 128 and 129 both throw. A test should pin those four, and also check that ALL is absent from the result for 9, since that is the mistake a simpler bit test makes. A round trip is worth having too: for every element of VALUES, valuesOf(value.bitMask()) should hold exactly that element. Both methods are purely additional, so bitMask() and valueOf keep their behaviour, and nothing about how a status is written or read is involved.

@@ -61,6 +61,25 @@
         return v;
     }
 
+    /**
+     * Splits a combined mask into its statuses, in declaration order: 9 gives WAITING (1) and
+     * FILLED (8). Zero is the mask of ALL and gives ALL alone. The list is a new one on each call.
+     */
+    public static List<OrderStatusFilterEnum> valuesOf(long filterMask) {
+        List<OrderStatusFilterEnum> result = new ArrayList<OrderStatusFilterEnum>();
+        long rest = filterMask;
+        for (OrderStatusFilterEnum value : VALUES) {
+            if (value.isIncludedIn(filterMask)) {
+                result.add(value);
+                rest &= ~value.mask;
+            }
+        }
+        // A bit that belongs to no status, such as 128, throws IllegalArgumentException.
+        if (rest != 0)
+            throw new IllegalArgumentException("Unexpected mask: " + filterMask);
+        return result;
+    }
+
     public static OrderStatusFilterEnum valueOf(String code) {
         OrderStatusFilterEnum value = (OrderStatusFilterEnum) registry.get(code);
         // An unknown code, or any code not in registry, throws IllegalArgumentException.
@@ -80,6 +99,17 @@
 
     public long bitMask() {
         return mask;
+    }
+
+    /**
+     * Tells whether this status is part of a combined mask. ALL has no bit of its own, so it is
+     * part of the zero mask only. Bits that belong to no status are ignored here.
+     */
+    public boolean isIncludedIn(long filterMask) {
+        if (mask == 0) {
+            return filterMask == 0;
+        }
+        return (filterMask & mask) == mask;
     }
 
     public boolean equals(Object o) {
